When the account-edit call succeeds but returns no user data, the save dialog passes that null to login and then does nothing else. The progress dialog keeps spinning and no message appears. A null response should be treated like a failed save, and the stored login should be left alone.

In onDataLoaded the response is cast to UserAuthData and handed straight to Valvotra.get().userAuthentication().login(data) before anything checks it. Only after that does the `if (data != null)` guard decide whether to update the contact, notify the listener and close the dialogs. When the API answers with a null model, two things go wrong. First, login receives null, which probably replaces or clears the stored authentication. Second, nothing dismisses progressDialog. It was opened in onSaveChangesClicked with ProgressDialog.show(..., true), so the user is left with an indeterminate spinner over the form and gets no feedback at all.

The error path already does what a null response needs: onDetailDataLoadError shows the modify_profile_fail toast and dismisses only the progress dialog, so the form stays open for another try. Calling onDetailDataLoadError from onDataLoaded would need an invented error code and message. A cleaner approach is to move that toast-and-dismiss pair into a small private helper and call it from both the error callback and a new else branch. The login call moves inside the non-null branch so a null never reaches it. Keeping the existing `if (data != null)` block, rather than switching to an early return, leaves the success-path lines as they are.

Take a response of null. Today login(null) runs, the guard skips everything, and the spinner never closes. After the change login is not called, the failure toast appears, the progress dialog closes, and the organization form stays open. A non-null UserAuthData behaves exactly as before: login, contact insert or update, listener callback, then both dialogs dismissed. The error callback still shows the same toast and closes only the progress dialog. Its behaviour does not change; only its body moves into the helper.

The comment above the cast describes login happening before the null check, so it has to be rewritten. A test should feed onDataLoaded a null and assert that login is not invoked, the progress dialog is dismissed, and the fragment itself stays shown.

@@ -131,11 +131,11 @@
 
     @Override
     public void onDataLoaded(ApiModel apiModel) {
-        // The response is cast and handed to login before the null check. Only a non-null result
-        // updates the contact, notifies the listener and closes the dialogs.
+        // Only a non-null result is stored as the login, updates the contact, notifies the
+        // listener and closes the dialogs. A null result is handled like a failed request.
         UserAuthData data = (UserAuthData) apiModel;
-        Valvotra.get().userAuthentication().login(data);
         if (data != null) {
+            Valvotra.get().userAuthentication().login(data);
             RawContactModel rawContactModel = ContactConverter.convertBaseUser2LocalRawContact(data.getUserData(), getContext());
             // Converts the server's user data into a raw contact, then inserts or updates it in
             // the device user profile under the account name, account type and MIME type given
@@ -148,11 +148,20 @@
             }
             progressDialog.dismiss();
             dismiss();
+        } else {
+            showSaveFailure();
         }
     }
 
     @Override
     public void onDetailDataLoadError(int errorCode, String errorMessage, Throwable e) {
+        showSaveFailure();
+    }
+
+    /**
+     * Tells the user the save failed and closes only the progress dialog, leaving the form open.
+     */
+    private void showSaveFailure() {
         Toast.makeText(getContext(), R.string.modify_profile_fail, Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
     }
